Once a search has run, the result page is a dead end. Tapping any link on it leaves the app and opens an external browser. The back key and the toolbar's home button skip over the page entirely and go straight to the presenter. Users should be able to follow links from a result inside the screen, and step back through those pages with back or home before leaving the result page. Links to things like phone numbers or mail should still go to an app that can handle them. A new search must not let back wander into pages of the previous one.

Today `initWebView` changes only the `WebSettings`: JavaScript, zoom, wide viewport and overview mode. No `WebViewClient` is set. Android's WebView without a client handles the URL passed to `loadUrl` itself. Any navigation after that, such as a tapped link, is handed to the system, so it opens in whatever browser the device has. The result page loaded by `showResultPage` is therefore the only page that ever appears in `mWebView`. The first tap on a result takes the user out of the lock screen app.

Back has the matching gap. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both call `presenter.onBack()` with no regard for the page being shown. The presenter probably hides the result page and shows the history list again, since the view offers `hideResultPage` and `showHistoryList` for that. As things stand this does no visible harm, because the WebView only ever holds search result pages. Once links stay inside it, it would mean one back press throws away a whole chain of pages the user has opened.

So the feature has three parts that belong together. Links of the result page stay inside the WebView. Back and home first walk back through those pages. Each new search starts a fresh page history, so back never lands on a page from an earlier search. I also want to tell the WebView to stop loading when the result page is hidden, so a page the user has just backed out of does not keep loading behind the history list.

For the links I add a private inner class, `ResultWebViewClient`, extending `WebViewClient`, and install it at the end of `initWebView`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL. For the `http` and `https` schemes it returns false, which lets the WebView load the page itself. For any other scheme, such as `tel:`, `mailto:` or an app link, the WebView cannot do anything useful, so I fire an `ACTION_VIEW` intent for the `Uri` and return true. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link rather than crash the search screen. A URL with no scheme at all gets a null from `getScheme()`. The `equalsIgnoreCase` calls are made on the literals, so that is safe, and such a URL goes down the intent path and ends in the same catch.

I use the String overload rather than the `WebResourceRequest` one. The String overload works on every API level. On newer levels the default request overload forwards to it, so one method covers both. It is marked deprecated on newer SDKs, so I add `@SuppressWarnings("deprecation")` to keep the build quiet. I make the client a non-static inner class because it needs `startActivity` and a field of the activity. That is not a leak risk here: the client lives only as long as `mWebView`, and `onDestroy` already detaches and destroys that view.

For back, I route both `onBackPressed` and the home case through a new private `navigateBack`. It calls `mWebView.goBack()` only when the WebView is visible and `canGoBack()` is true, and otherwise calls `presenter.onBack()` exactly as today. The visibility check matters. After `hideResultPage` the WebView is `GONE` but still holds its history. Without the check, back on the history list would silently load pages into an invisible view instead of reaching the presenter. `onOptionsItemSelected` still returns false for every item, home included, so its comment stays true.

The obvious alternative is to do the check inline in both places. The two entry points must behave the same, though, and the class comment already describes them together, so one helper keeps them from drifting apart.

The fresh-history part is subtler. The natural idea is to call `mWebView.clearHistory()` right after `loadUrl` in `showResultPage`. That does not work: `loadUrl` is asynchronous, and at that moment the new page is not in the history yet. `clearHistory` keeps the current entry, which would still be the previous search's page, and the new page would then be pushed on top of it. Instead `showResultPage` sets a boolean field, `clearHistoryOnLoad`, before calling `loadUrl`. The client's `onPageFinished` checks the flag, resets it and calls `clearHistory()` on the WebView passed to the callback. By then the new result is the current entry, so it is the only one left and `canGoBack()` is false.

Using the callback's `view` argument rather than `mWebView` keeps the callback from depending on the field, which `onDestroy` nulls. `onDestroy`'s blank-page load and explicit `clearHistory` still run as before. At worst the flag triggers one more harmless clear.

`hideResultPage` gains a `stopLoading()` before setting the visibility to `GONE`. I leave the flag alone there. If the user backs out before a result finishes loading, the next `showResultPage` sets the flag again anyway, and its own page finishing clears whatever was left over.

The class header comment currently says back and home are "both handed to presenter.onBack instead of finishing here". That becomes false in part, so I rewrite it. Both first step back through the result page, and only then go to the presenter. The header also gains a sentence on where links open. The javadoc on `onBackPressed` gets the same correction. The comment in `showResultPage` about the page replacing the history list stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Here is an example. A search for "cat" calls `showResultPage` with its URL, and the page loads. Today, tapping a result opens the system browser. Back in the app, one back press goes to `presenter.onBack()`.

With the change, loading the "cat" page sets the flag, and when it finishes the history is cleared down to that page alone. Tapping a result loads it inside `mWebView`, so `canGoBack()` is true. The first back press returns to the "cat" results. The second finds `canGoBack()` false and goes to `presenter.onBack()`, just as the single press did before.

If the user instead types "dog" and a new search runs, `showResultPage` sets the flag again. When the "dog" page finishes, the "cat" pages are cleared, and one back press leads straight to the presenter. A `tel:` link on a result goes to the dialer. On a device with no dialer it is ignored.

Other code calls `onBackPressed()` on this activity directly, at least from a test. When no result page is shown, or the WebView has no earlier page, that call still ends in `presenter.onBack()` as before. That is probably the test's situation, since a shadowed WebView most likely reports `canGoBack()` as false, but it is worth checking.

New tests should cover several cases. Back with a visible WebView that can go back calls `goBack()` and not the presenter. Back with a hidden WebView goes to the presenter even if history exists. The home item behaves like back. `shouldOverrideUrlLoading` returns false for http and https and true for other schemes, and fires a view intent for them. A finished load after `showResultPage` clears the history exactly once.

@@ -2,11 +2,16 @@
  * Drives a search screen in which a text field feeds the presenter, a WebView shows the result
  * page and a list shows earlier searches, with a banner ad below. Typing schedules a search 4
  * seconds after the last change, while the keyboard's search action runs one at once; both end in
- * presenter.search. Back and the home button are both handed to presenter.onBack instead of
- * finishing here. A touch outside the text field hides the keyboard.
+ * presenter.search. Links on the result page open inside the WebView, while links of other schemes
+ * go to an app that can open them. Back and the home button first step back through the pages of
+ * the result, and only then are handed to presenter.onBack instead of finishing here. A touch
+ * outside the text field hides the keyboard.
  */
 package com.valrevik.lockscreen.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,10 @@
     private SearchHandler handler;
     private SearchContract presenter;
 
+    // Set by showResultPage so the page history is cleared once the new result page has loaded,
+    // which keeps back from stepping into pages of an earlier search.
+    private boolean clearHistoryOnLoad;
+
     /**
      * Message 0 carries the search text in obj and runs presenter.search on the main thread once
      * its delay has passed. The weak reference keeps delayed messages from holding the activity.
@@ -117,6 +127,8 @@
 
     @Override
     public void hideResultPage() {
+        // A page still loading behind the history list is stopped.
+        mWebView.stopLoading();
         mWebView.setVisibility(View.GONE);
     }
 
@@ -131,22 +143,35 @@
     }
 
     /**
-     * Back is handed to the presenter rather than finishing directly.
+     * Back first steps back through the result page, and is handed to the presenter rather than
+     * finishing directly once the page has nowhere to go back to.
      */
     @Override
     public void onBackPressed() {
-        presenter.onBack();
+        navigateBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                presenter.onBack();
+                navigateBack();
                 break;
         }
         // Returns false for every item, including home.
         return false;
+    }
+
+    /**
+     * While the result page is shown and has an earlier page, that page is loaded again. Otherwise
+     * the presenter decides what back means. A hidden WebView is never stepped back.
+     */
+    private void navigateBack() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            presenter.onBack();
+        }
     }
 
     @Override
@@ -171,6 +196,9 @@
     public void showResultPage(String url) {
         // The result page replaces the history list, and showHistoryList brings the list back.
         mWebView.setVisibility(View.VISIBLE);
+        // Pages of the previous search are dropped once this one has loaded; clearing right away
+        // would not work, because the new page is not in the history yet.
+        clearHistoryOnLoad = true;
         mWebView.loadUrl(url);
         mRlSearchHistory.setVisibility(View.GONE);
     }
@@ -256,6 +284,46 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+
+        // Links of the result page stay inside the WebView so that back can step through them.
+        mWebView.setWebViewClient(new ResultWebViewClient());
+    }
+
+    /**
+     * Keeps http and https links of the result page inside the WebView. Links of other schemes,
+     * such as tel: or mailto:, are handed to an app that can open them, and are dropped when none
+     * can. Once a new result page has loaded, the pages before it are cleared from the history.
+     */
+    private class ResultWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so it is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The new page is now the current entry, so clearing leaves it as the only one.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     private void setupSearchInput() {
